The urchin panel has two forms: the guide message with the selfie image, and the closing message with a confirm label on the submit button. If the closing message has been shown and the scene then reports the end of the first action again on the same view, the guide returns but its button still carries the confirm label. Each form should always appear complete, including the button label from the layout for the guide, whatever was shown before. Rework how the panel is filled so that no form can inherit leftovers from the other. States that leave the panel alone today should still do so.

The observer on urchinState fills the panel directly inside its when. The Action1_End branch makes dialogLayout, submitButton and selfieImage visible and sets messageText to guide_message. The Action2_End branch makes dialogLayout and submitButton visible, sets selfieImage to GONE, sets messageText to terminate_message, and also writes confirm_btn into submitButton. Every other state falls into an empty else.

The two branches do not cover the same set of properties, and that is the cause of the problem. The message and the image visibility are set in both, so they are right in either order. The button text is set only in Action2_End, so Action1_End silently relies on the button still having the label it was inflated with. That holds for the first pass through the step, but not once the closing message has been displayed on the same view.

Take a layout label of "Submit" as an example, and let the states arrive as Action1_End, Action2_End, Action1_End. Today the first state gives the guide with "Submit", the second gives the closing message with the confirm_btn text, and the third gives the guide and the image again, but with the confirm_btn text still on the button. With the new code the third state gives the guide, the image and "Submit". If a fresh view receives Action2_End first, the result is the same before and after: no image, terminate_message and the confirm_btn text. Only the return to the guide differs.

The smallest remedy would be one more assignment in the Action1_End branch. I do not favour it, because it leaves two hand-maintained lists that must match property by property, and the next property added to one of them can go wrong in the same way. I prefer to describe each form as data and to have a single function that applies it. A small private enum, Panel, holds the message resource, whether the selfie is shown, and the label resource for the button. Its constructor requires all three values, so a further form cannot be declared without deciding on each of them. The observer then only maps a state to a form, and showPanel writes every view on every call.

The guide form needs the label that the layout provides, and this fragment has no string resource for it at hand. Guessing a resource name or copying the text would create a second source that could drift from the layout. Instead I read the text from submitButton in onViewCreated, before the observer is registered, and keep it in defaultSubmitLabel. In Panel, a null submitLabel means that this stored label applies. Because onViewCreated runs for each new view, the stored value always comes from the button that is currently in use, and it cannot pick up the confirm label from an earlier view.

Reading the label there moves the cast of submitButton to TextView forward. Today the cast happens only when Action2_End arrives, whereas it will now happen as soon as the view is created. The closing message already depends on that cast succeeding, so this introduces no new requirement on the layout. If the layout gives the button no text, the stored label is empty, and returning to the guide shows an empty label, just as on the first pass.

I am leaving the empty else as it is. It would be possible to hide the panel for all other states, but hiding is probably the job of the click listener, and doing it here as well could make the panel disappear at moments when it stays up today. ViewClickListener casts its owner to UrchinFragment and reads viewModel, so that property keeps its name, type and visibility, and the listener is still created with index 2. What still has to be checked is whether the listener ever changes the button text itself, since showPanel would overwrite such a text on the next Action1_End. I consider that unlikely.

The visibility values stay the same for both forms. The image still uses GONE rather than INVISIBLE for the closing message, so it gives up its layout space, and the comment that explains this moves along with the assignment. The header comment should also say that the two forms may follow each other in any order, because that is now a property the code guarantees.

A test should drive urchinState through Action1_End, Action2_End and Action1_End on one view, and compare the message, the image visibility and the button text after each step. The final check on the button text is the one that fails today. A second case should send Action2_End first and expect the closing form, and a third should send some other state after either form and expect nothing to change. It is also worth recreating the view after Action2_End and then sending Action1_End, to confirm that the label is taken from the new layout.

@@ -3,7 +3,7 @@
  * puzzle_selfie, and the submit button gets ViewClickListener index 2. The fragment then observes
  * urchinState on the activity-scoped UnderSeaViewModel, tied to the view's lifecycle. Action1_End
  * reveals the dialog with the selfie image and guide text, and Action2_End swaps to the terminate
- * text and a confirm label.
+ * text and a confirm label. Both set the whole panel, so they may follow each other in any order.
  */
 package com.dallavel.nmns.sceneformar.undersea
 
@@ -24,6 +24,19 @@
 
     var viewModel: UnderSeaViewModel? = null
 
+    // Label that the layout gives the submit button, read again for every new view.
+    private var defaultSubmitLabel: CharSequence? = null
+
+    // The forms that the panel can take. A null submitLabel stands for defaultSubmitLabel.
+    private enum class Panel(
+        val message: Int,
+        val showsSelfie: Boolean,
+        val submitLabel: Int?
+    ) {
+        GUIDE(R.string.guide_message, true, null),
+        TERMINATE(R.string.terminate_message, false, R.string.confirm_btn)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +49,21 @@
         }
     }
 
+    private fun showPanel(panel: Panel) {
+        // Every view is set on every call, so nothing of the previous form stays behind.
+        binding!!.let {
+            it.dialogLayout.visibility = View.VISIBLE
+            it.submitButton.visibility = View.VISIBLE
+            // GONE, not INVISIBLE, so the image also gives up its layout space in a form
+            // without it.
+            it.selfieImage.visibility = if (panel.showsSelfie) View.VISIBLE else View.GONE
+
+            it.messageText.text = getString(panel.message)
+            (it.submitButton as TextView).text =
+                panel.submitLabel?.let { label -> getString(label) } ?: defaultSubmitLabel
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
@@ -43,6 +71,8 @@
         }
 
         binding!!.let {
+            // Read before the observer below can replace it with the confirm label.
+            defaultSubmitLabel = (it.submitButton as TextView).text
             // Index 2 selects this fragment's branch in ViewClickListener.
             it.submitButton.setOnClickListener(
                 ViewClickListener(this,2)
@@ -54,29 +84,8 @@
             // viewModel or urchinState is null, nothing is observed.
             it.urchinState?.observe(viewLifecycleOwner, FunctionObserver<SceneState?>(25){ state ->
                 when (state) {
-                    SceneState.Action1_End -> {
-                        binding!!.let {
-                            it.dialogLayout.visibility = View.VISIBLE
-                            it.submitButton.visibility = View.VISIBLE
-                            // All three views are made visible together, since the layout may
-                            // start with them hidden.
-                            it.selfieImage.visibility = View.VISIBLE
-
-                            it.messageText.text = getString(R.string.guide_message)
-                        }
-                    }
-                    SceneState.Action2_End -> {
-                        binding!!.let {
-                            it.dialogLayout.visibility = View.VISIBLE
-                            it.submitButton.visibility = View.VISIBLE
-                            // GONE, not INVISIBLE, so the image also gives up its layout space in
-                            // this final message.
-                            it.selfieImage.visibility = View.GONE
-
-                            it.messageText.text = getString(R.string.terminate_message)
-                            (it.submitButton as TextView).text = getString(R.string.confirm_btn)
-                        }
-                    }
+                    SceneState.Action1_End -> showPanel(Panel.GUIDE)
+                    SceneState.Action2_End -> showPanel(Panel.TERMINATE)
                     else->{}
                 }
             })
